The merchant-app integration tests cover the normal path of each service, but they barely touch invalid or boundary input, so wrong-row writes and missing-row handling can regress without any test failing. Nobody checks that a refused create writes nothing, that two apps of one merchant get different ids and secrets, or that a stranger auditing a real app is refused and changes nothing. The same goes for an owner editing an unknown appid, check statuses other than 1 and 2, a page past the end, an unknown appid lookup and operator filters that match nothing. These cases need explicit coverage.

The test class seeds its own rows and calls the command and query services, checking stored rows through `appRow` or returned DTOs. Each test mostly covers one good path and one failure. Several boundary cases are implied by the comments but never run. I want to add them without loosening any assertion.

In `createStoresAnAppOfTheUsersMerchant`, the last step sets the user id to -1 and expects `MerchantNotExistsException`. That only shows the call throws. It does not show that nothing was written first, and a half-written row would be a real defect. The test also creates only one app, so nothing checks that a second app of the same merchant gets its own app id. The id is "hf", the merchant id padded to six digits, then four characters, so two apps of one merchant differ only in those four. A generator that reused them, or reused the secret, would pass today.

For create I count the merchant's rows after the refused call. I list `app_id` with `jdbc.queryForList(..., String.class, merchantId)` and expect one entry; `jdbc` is probably a Spring `JdbcTemplate`, since `queryForMap` is already called on it with varargs. Then I point the command back at the real user, rename it "second app" and create again. Both app ids must be distinct and match the same pattern. Both secrets must be distinct. I use `hasSize(2).doesNotHaveDuplicates().allMatch(...)` on the lists directly, so no new import is needed. If the four characters are random, a collision is about one in 36 to the fourth power, which is small enough to ignore.

In `editResetAndAuditOnlyForTheOwningMerchant`, the stranger's audit uses id -1. The comment explains why: a missing row and a wrong owner give the same exception. But that means a stranger auditing the real row is never tried, and that is the ownership case that matters. The only check that stranger calls leave the row alone is the application name after the refused edit. Nothing checks that the refused reset kept the secret, or that the status is still 1 after the refused audits.

So before the stranger section I read the secret that the owner's reset produced into `resetSecret`. After the three existing stranger assertions I add `application.audit(strangerId, id)` on the real id, expecting `MerchantApplicationNoExitException`. The final row check now requires both the name "after" and `app_secret` equal to `resetSecret`, and a separate assertion keeps status at 1. The comment "The refused edit leaves the row as it was" becomes plural, because it now covers reset and audit too.

Also in that test: `edit` identifies the app by its appid string, yet the owner is never given an appid that matches nothing. I set the edit back to `userId`, give it a fresh `unique("hf")` appid, and expect the same `MerchantApplicationNoExitException`. The owner's row must still read "after", because the command still carries the name "hijacked". A lookup that fell back to the merchant's first app would write that name to the wrong row. This assertion catches it.

In `checkApprovesOnSuccessAndRejectsOtherwise`, the comment says check status 2 is stored as 2 and "any other value" as 3. Only 1 is tried as another value. Status 0 is the interesting one: a service that copied the input into the row would store 0. I seed two more apps at status 1 and check them with 0 and 3, expecting 3 for both. With 0 today the expectation is 3, not 0. The value 3 is weaker, since copying and rejecting give the same answer, but it records that the reject branch accepts it.

The -1 check in that test throws, but nothing re-reads the two real rows afterwards. A lookup falling back to the last id set on `check` would silently re-check `failed`. So after the throw I assert again that `passed` is 2 and `failed` is 3. `failed` was last checked with status 1. If the -1 call wrongly reused it with status 1, it would stay 3, so this does not catch every fallback. It does pin the `passed` row, and together with the new apps it makes the stated rule explicit.

In `searchPagesTheMerchantsAppsWithOneFilter`, pages 1 and 2 are covered, but a page past the end is not. With three apps and a page size of 2, page 3 starts past the last row. I expect an empty item list with `getTotal()` still 3. The total must reflect the matching rows, not the page. Otherwise a client paging forward cannot tell running off the end from a filter that matched nothing. Under the present assertions, a query that reset the page to 1 out of range, returning app2 and app1 again, would go unnoticed.

In `detailsAndAppIdLookups`, `fromAppId` is tried with a status-2 app and a status-1 app, but never with an appid no row carries. `fromAppIdAndAppSecret` already has a "missing" case, and `fromAppId` should behave the same way. I add `fromAppId(unique("hf"))` expecting null, so a missing id gives null rather than an exception or an empty object. I also call `details` with the foreign user and id -1, which should be null like the owner's -1 call. That covers both refusal reasons together.

In `operatorListFiltersByApplicationAndMerchantName`, both filters are always set together, so neither is shown to work alone. A no-match case is also missing. I build a second `MerchantApplicationCondition` with only `merName` set to the tag. It should return exactly the "first" and "second" apps of the tagged merchant, in any order, with a total of 2. The "elsewhere" app has the same application name but its merchant name lacks the tag, so it stays out. I rely on the default page size being at least 2, which is very likely. The original query also runs on defaults.

Setting `merName` to a fresh `unique("t")` that no merchant carries must give total 0 and an empty list. This guards against a filter that is dropped when it matches nothing, which would return every app in the table. That failure would be hard to spot in a shared database.

I considered adding a key edge case to the download URL test, such as a leading slash. The behaviour there is not pinned by anything in the current assertions, and any expectation I chose would be a guess. The same applies to secret case sensitivity, which depends on the database collation. I also considered a reset by an unknown user id, but whether that throws `MerchantNotExistsException` or `MerchantApplicationNoExitException` is not implied anywhere. I add only cases whose outcome follows from the existing comments and assertions.

None of this changes what the services are called with in the existing steps or relaxes an existing expectation. Every new row uses `unique(...)` values, so the new counts, such as the merchant's two app ids and the tagged merchant's two apps, cannot pick up rows from other tests.

@@ -88,6 +88,20 @@
         // A user id that matches no row makes create throw MerchantNotExistsException.
         command.setMerchantUserId(-1L);
         assertThatThrownBy(() -> application.create(command)).isInstanceOf(MerchantNotExistsException.class);
+        // The refused create writes nothing, so the merchant still owns only the first app.
+        assertThat(jdbc.queryForList("SELECT app_id FROM in_merchant_application WHERE merchant_id = ?", String.class, merchantId))
+                .hasSize(1);
+
+        // A second app of the same merchant gets its own app id and secret. Both ids share the "hf"
+        // and padded merchant id prefix, so only the four generated characters tell them apart.
+        command.setMerchantUserId(userId);
+        command.setApplicationName("second app");
+        application.create(command);
+        assertThat(jdbc.queryForList("SELECT app_id FROM in_merchant_application WHERE merchant_id = ?", String.class, merchantId))
+                .hasSize(2).doesNotHaveDuplicates()
+                .allMatch(appId -> appId.matches("hf" + String.format("%06d", merchantId) + "[0-9a-z]{4}"));
+        assertThat(jdbc.queryForList("SELECT app_secret FROM in_merchant_application WHERE merchant_id = ?", String.class, merchantId))
+                .hasSize(2).doesNotHaveDuplicates();
     }
 
     @Test
@@ -123,6 +137,8 @@
         application.audit(userId, id);
         assertThat(((Number) appRow(id).get("status")).intValue()).isEqualTo(1);
 
+        // Kept so the refused reset below can be seen to leave the secret alone.
+        String resetSecret = (String) appRow(id).get("app_secret");
         edit.setMerchantUserId(strangerId);
         edit.setApplicationName("hijacked");
         // Every stranger call throws MerchantApplicationNoExitException. The audit uses id -1, so
@@ -130,8 +146,18 @@
         assertThatThrownBy(() -> application.edit(edit)).isInstanceOf(MerchantApplicationNoExitException.class);
         assertThatThrownBy(() -> application.resetAppSecret(strangerId, id)).isInstanceOf(MerchantApplicationNoExitException.class);
         assertThatThrownBy(() -> application.audit(strangerId, -1L)).isInstanceOf(MerchantApplicationNoExitException.class);
-        // The refused edit leaves the row as it was, so the ownership refusal happens before any
-        // write.
+        // A stranger auditing the real row is refused as well, not only the missing one.
+        assertThatThrownBy(() -> application.audit(strangerId, id)).isInstanceOf(MerchantApplicationNoExitException.class);
+        // The refused calls leave the row as it was, so the ownership refusal happens before any
+        // write: name, secret and status are those the owner left.
+        assertThat(appRow(id)).containsEntry("application_name", "after").containsEntry("app_secret", resetSecret);
+        assertThat(((Number) appRow(id).get("status")).intValue()).isEqualTo(1);
+
+        // The owner is refused too when the appid matches no row, with the same exception as a
+        // stranger, and the "hijacked" name does not land on the owner's existing app.
+        edit.setMerchantUserId(userId);
+        edit.setAppid(unique("hf"));
+        assertThatThrownBy(() -> application.edit(edit)).isInstanceOf(MerchantApplicationNoExitException.class);
         assertThat(appRow(id)).containsEntry("application_name", "after");
     }
 
@@ -157,6 +183,22 @@
         check.setId(-1L);
         assertThatThrownBy(() -> merchantApplicationApplication.checkAplication(check))
                 .isInstanceOf(MerchantApplicationNoExitException.class);
+        // The failed lookup changes neither app.
+        assertThat(((Number) appRow(passed).get("status")).intValue()).isEqualTo(2);
+        assertThat(((Number) appRow(failed).get("status")).intValue()).isEqualTo(3);
+
+        // Check values other than 1 and 2 fall on the reject side as well: 0 is not copied into
+        // the row but stored as 3, and so is 3.
+        long zero = merchantApp(merchantId, unique("hf"), "s", "zero", 1);
+        long three = merchantApp(merchantId, unique("hf"), "s", "three", 1);
+        check.setId(zero);
+        check.setStatus((byte) 0);
+        merchantApplicationApplication.checkAplication(check);
+        check.setId(three);
+        check.setStatus((byte) 3);
+        merchantApplicationApplication.checkAplication(check);
+        assertThat(((Number) appRow(zero).get("status")).intValue()).isEqualTo(3);
+        assertThat(((Number) appRow(three).get("status")).intValue()).isEqualTo(3);
     }
 
     @Test
@@ -203,6 +245,12 @@
         condition.setPageNo(2);
         assertThat(applicationQuery.applicationSearch(condition).getItems())
                 .extracting(ApplicationListDTO::getApplicationName).containsExactly("app0");
+        // A page past the last one is empty but still reports the full total, so a client paging
+        // forward can tell it has run out rather than having hit a filter.
+        condition.setPageNo(3);
+        PagingResult<ApplicationListDTO> beyond = applicationQuery.applicationSearch(condition);
+        assertThat(beyond.getTotal()).isEqualTo(3);
+        assertThat(beyond.getItems()).isEmpty();
 
         // A merchant with no apps gives an empty page, whereas an unknown user id throws
         // MerchantNotExistsException. So the user is resolved before the search runs.
@@ -238,6 +286,10 @@
 
         assertThat(applicationQuery.fromAppId(appId).getApplicationName()).isEqualTo("detail app");
         assertThat(applicationQuery.fromAppId(pendingAppId)).isNull();
+        // An app id that no row carries gives null in the same way, and a foreign user asking for
+        // a missing id gets null too, so both refusal reasons together still do not throw.
+        assertThat(applicationQuery.fromAppId(unique("hf"))).isNull();
+        assertThat(applicationQuery.details(foreignUserId, -1L)).isNull();
         // fromAppIdAndAppSecret needs both values to match; a wrong secret or an unknown app id
         // gives null.
         assertThat(applicationQuery.fromAppIdAndAppSecret(appId, "secret").getAppId()).isEqualTo(appId);
@@ -270,5 +322,21 @@
         MerchantApplicationDTO detail = merchantApplicationQuery.getApplicationDetail(id);
         assertThat(detail.getMerName()).isEqualTo("shop " + tag);
         assertThat(detail.getApplicationName()).isEqualTo("first " + tag);
+
+        // The merName filter alone keeps both of this merchant's apps and still drops the
+        // "elsewhere" one.
+        MerchantApplicationCondition byMerchant = new MerchantApplicationCondition();
+        byMerchant.setMerName(tag);
+        PagingResult<MerchantApplicationDTO> merchantPage = merchantApplicationQuery.searchAllapplicationList(byMerchant);
+        assertThat(merchantPage.getTotal()).isEqualTo(2);
+        assertThat(merchantPage.getItems()).extracting(MerchantApplicationDTO::getApplicationName)
+                .containsExactlyInAnyOrder("first " + tag, "second " + tag);
+
+        // A merchant name that no merchant carries gives an empty page with a total of 0 rather
+        // than falling back to the unfiltered list.
+        byMerchant.setMerName(unique("t"));
+        PagingResult<MerchantApplicationDTO> nothing = merchantApplicationQuery.searchAllapplicationList(byMerchant);
+        assertThat(nothing.getTotal()).isEqualTo(0);
+        assertThat(nothing.getItems()).isEmpty();
     }
 }
